The border controls on the move-and-zoom border view do nothing. Setting a border size or picking a color from the palette only redraws the view. A typed color string is checked and then thrown away. Users can pick a size and a color, but the picture never changes.

Wanted: the chosen color tints the overlay image while keeping its shape. The chosen size draws a solid frame of that color along the image edges, and the frame pans and zooms with the image. The existing transparency setting should also apply to the frame. With nothing set, the view looks the same as today.

Right now the view composes two bitmaps under one shared matrix. The header comment says it plainly: the overlay's look comes only from `filterPaint`, and `setAlpha` sets that paint's alpha. The three border setters are empty shells. `setBorderSize(int size)` only calls `invalidate()`. `setBorderPalleteColor(int color)` does the same. `setBorderColor(String color)` calls `Color.parseColor(color)`, drops the result, and invalidates. Their own doc comments admit that the size and color are not used. So a screen that offers border controls gets a redraw and nothing else, which is the gap I want to close.

I see two separate things to make real. The first is color. The overlay is the border image, `filterBitmap`, and `setAlpha` is documented as "Apply Border Color Alpha". So the border color belongs on that overlay as a tint, beside the alpha that already lives on `filterPaint`. The second is size. Nothing in the drawing has a thickness today, so a size needs something to measure. The honest choice is a solid frame drawn along the edges of the base bitmap, `borderSize` pixels wide, in the border color.

For the tint I put a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` on `filterPaint`. SRC_IN keeps the overlay's own transparency as a mask and replaces its colors with the chosen one. A border image with a transparent middle therefore stays transparent in the middle and turns, say, red along its opaque parts. I considered recoloring the bitmap pixels directly. I reject that because `setFilterBitmap` stores the caller's bitmap itself, and changing its pixels would alter the caller's object. Recoloring would also lose the original colors for good. A paint filter leaves the pixels alone and simply replaces the previous filter when the color changes again. The paint's own alpha still applies on top of the filter, so `setAlpha` keeps working for the overlay exactly as before.

For the frame I draw in bitmap coordinates, inside the block in `onDraw` that runs after `canvas.concat(matrix)` and only when `baseBitmap` is non-null. Drawing there means the frame rides the same pan and zoom as both bitmaps, and its width is measured in bitmap pixels. It gets thicker on screen as the user zooms in, which is right for a frame that belongs to the picture rather than to the view. The other option was to draw in view coordinates after undoing the matrix. That would give a fixed frame around the viewport that ignores the image, and it would disagree with the shared-transform design the header describes. I draw the frame after the overlay so it sits on top of both. That makes the existing comment "Drawn second so it lies on top" false, so I reword it to say the overlay is drawn over the base.

The geometry needs care because a stroke is centred on its path. The frame uses a dedicated `borderPaint` with style STROKE. I inset the rectangle by half the stroke width, so the outer edge of the frame lands exactly on the bitmap's edge. Take a 200 by 100 base bitmap and `setBorderSize(10)`. The stroke is 10 and the inset is 5, so the rectangle runs from (5,5) to (195,95). The painted band then covers x from 0 to 10 and 190 to 200, and y from 0 to 10 and 90 to 100. Under the current lines the same call paints nothing at all.

Very large sizes would otherwise push the inner edges past each other. I cap the stroke at half the shorter side. Take a 100 by 60 bitmap with size 50. The stroke becomes 30 and the inset 15, so the rectangle spans (15,15) to (85,45). Vertically the band then reaches from 0 to 60, which fills the whole height. The inner opening shrinks to nothing instead of inverting. With the default miter join the corners stay square.

One trap is that a stroke width of 0 on an Android paint means a hairline, not nothing. If the bitmap has a zero-length side, or the size is 0, the frame must be skipped rather than drawn with width 0. I guard on `borderSize <= 0` before computing anything and again on the capped stroke. For the same reason `setBorderSize` clamps negative input to 0, so a negative size behaves like "no frame" instead of producing a negative stroke.

Alpha needs combining. `Paint.setColor` also overwrites the paint's alpha. A color parsed from a string such as "#80FF0000" carries its own alpha of 0x80, and `setAlpha` supplies a second one. I keep the last `setAlpha` value in `borderAlpha`, clamped to 0 to 255 for my own arithmetic. The frame paint's alpha becomes the color's alpha times `borderAlpha` divided by 255. For "#80FF0000" and `setAlpha(128)` that is 128 times 128 divided by 255, which is 64. A small `updateBorderPaint` helper does this. It runs from the constructor, from the shared color helper and from `setAlpha`, so the order in which a caller sets color and alpha does not matter. Because `setAlpha` now also fades the frame, that is a change a caller can notice, and the task names it.

Both color entry points go through one private helper. It stores `borderColor`, marks `borderColorSet`, installs the tint and refreshes the frame paint. `setBorderColor` keeps its behaviour for bad input. `Color.parseColor` still runs first and still throws `IllegalArgumentException`, and the throw now also happens before any state changes. I update the comment there to say so. The palette method feeds its int straight to the same helper.

Defaults keep today's picture. `borderSize` starts at 0, so no frame is drawn. No color filter is installed until a color is set, so the overlay looks as it does now. The frame color defaults to black, but that only matters once someone sets a size without ever choosing a color. `borderAlpha` starts at 255, which matches a fresh paint. The new fields are public like the rest of the view's state, which suits a caller that already writes fields such as `currentScale`, `filterBitmap`, `minScale` and `matrix` directly. None of the existing fields, their defaults, the gesture listeners or the matrix handling change. The setup code that resets the matrix and scale is therefore unaffected, and a test that maps a rect through `matrix` gets the same numbers.

I also touch the doc comment on `setFilterBitmap`. It now says the current tint applies to a newly set overlay without changing its pixels, since the filter lives on the paint and not the bitmap. The file header is rewritten to describe where the overlay's look now comes from and that the frame follows the shared transform. I add imports for `PorterDuff` and `PorterDuffColorFilter`, both from `android.graphics`, which the file already uses.

I leave one existing behaviour alone on purpose. `onDraw` still calls `drawBitmap(filterBitmap, ...)` whenever `baseBitmap` is non-null, even if the overlay is null. That null case is a separate concern from making the border controls work. The frame is drawn after it, so it gains no new failure mode.

A test should pin down several things. A fresh view has no color filter on `filterPaint` and draws no frame. After `setBorderSize(10)` on a 200 by 100 base, the frame rectangle is (5,5,195,95) with stroke 10. A size of 50 on 100 by 60 caps the stroke at 30. A negative size reads back as 0. After `setBorderColor("#80FF0000")` and `setAlpha(128)`, `borderPaint` has alpha 64, whichever call comes first. `setBorderColor("nonsense")` throws and leaves `borderColorSet` false. `setBorderPalleteColor` installs a non-null color filter on `filterPaint`.

@@ -2,8 +2,10 @@
  * Draws a base bitmap with a second bitmap layered over it, and lets the user pinch and drag both
  * together. While touchEnabled is true, each touch event goes to a scale detector and a scroll
  * detector. Their listeners multiply new transforms onto the shared matrix, and onDraw applies
- * that matrix before drawing either bitmap. The overlay's look comes only from filterPaint, whose
- * alpha setAlpha sets.
+ * that matrix before drawing either bitmap. The overlay's look comes from filterPaint: setAlpha
+ * sets its alpha, and a border color, once one is set, tints it. A frame of borderSize bitmap
+ * pixels in the border color is drawn over both along the edges of the base bitmap, under the same
+ * matrix, so it pans and zooms with them.
  */
 package com.example.surrealism.custom;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +39,22 @@
   public int viewWidth = 500, viewHeight = 500;
 
   /**
+   * Width in bitmap pixels of the frame drawn along the edges of the base bitmap. Zero, the
+   * default, draws no frame.
+   */
+  public int borderSize = 0;
+  /**
+   * Color of the frame and, once borderColorSet is true, tint of the overlay.
+   */
+  public int borderColor = Color.BLACK;
+  public boolean borderColorSet = false;
+  /**
+   * Last alpha given to setAlpha, multiplied into the frame color's own alpha.
+   */
+  public int borderAlpha = 255;
+  public Paint borderPaint;
+
+  /**
    * Running product of the accepted pinch factors. The bounds are checked as (minScale, maxScale]:
    * the lower one is exclusive and the upper one inclusive.
    */
@@ -52,6 +72,9 @@
     gestureDetector = new GestureDetector(context, new PanListener());
     bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    updateBorderPaint();
 
   }
 
@@ -66,9 +89,33 @@
     canvas.concat(matrix);
     if (baseBitmap != null) {
       canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-      // Drawn second so it lies on top, blended by filterPaint's alpha.
+      // Drawn over the base, blended by filterPaint's alpha and tinted by its color filter, if any.
       canvas.drawBitmap(filterBitmap, 0, 0, filterPaint);
-    }
+      // Drawn last so the frame lies on top of both bitmaps.
+      drawBorderFrame(canvas);
+    }
+  }
+
+  /**
+   * Draws the frame along the edges of the base bitmap, in bitmap coordinates.
+   */
+  private void drawBorderFrame(Canvas canvas) {
+    if (borderSize <= 0) {
+      return;
+    }
+    float width = baseBitmap.getWidth();
+    float height = baseBitmap.getHeight();
+    // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep the
+    // frame inside the bitmap. Capping the stroke at half the shorter side lets the inner edges
+    // meet in the middle instead of crossing over.
+    float stroke = Math.min(borderSize, Math.min(width, height) / 2.0f);
+    // A stroke width of 0 would draw a hairline, so an empty bitmap gets no frame at all.
+    if (stroke <= 0) {
+      return;
+    }
+    float inset = stroke / 2.0f;
+    borderPaint.setStrokeWidth(stroke);
+    canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
   }
 
   @Override
@@ -172,35 +219,61 @@
   }
 
   /**
-   * Redraws the view; the size is not used.
+   * Sets the width, in bitmap pixels, of the frame drawn along the edges of the base bitmap.
+   * Negative sizes count as zero, which draws no frame.
    */
   public void setBorderSize(int size) {
-    invalidate();
-  }
-
-  /**
-   * Redraws the view; the color is not used.
+    borderSize = Math.max(0, size);
+    invalidate();
+  }
+
+  /**
+   * Applies a color picked from the palette to the frame and as a tint to the overlay.
    */
   public void setBorderPalleteColor(int color) {
-    invalidate();
-  }
-
-  /**
-   * Parses the color and redraws the view; the parsed color is not applied.
+    applyBorderColor(color);
+    invalidate();
+  }
+
+  /**
+   * Parses the color and applies it to the frame and as a tint to the overlay.
    */
   public void setBorderColor(String color) {
     // parseColor throws IllegalArgumentException for an unknown color string, so bad input fails
-    // before the redraw.
-    Color.parseColor(color);
-    invalidate();
-  }
-
-  /**
-   * Apply Border Color Alpha
+    // before anything changes or redraws.
+    applyBorderColor(Color.parseColor(color));
+    invalidate();
+  }
+
+  /**
+   * Apply Border Color Alpha to the overlay and the frame.
    */
   public void setAlpha(int alpha) {
     filterPaint.setAlpha(alpha);
-    invalidate();
+    borderAlpha = Math.max(0, Math.min(255, alpha));
+    updateBorderPaint();
+    invalidate();
+  }
+
+  /**
+   * Stores the border color, tints the overlay with it and refreshes the frame paint.
+   */
+  private void applyBorderColor(int color) {
+    borderColor = color;
+    borderColorSet = true;
+    // SRC_IN keeps the overlay's own transparency and replaces its colors, so the border image
+    // keeps its shape but takes the chosen color. The paint's alpha still applies on top.
+    filterPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    updateBorderPaint();
+  }
+
+  /**
+   * Sets the frame paint from the border color and the alpha given to setAlpha.
+   */
+  private void updateBorderPaint() {
+    borderPaint.setColor(borderColor);
+    // setColor also replaces the paint alpha, so the alpha from setAlpha is multiplied in after.
+    borderPaint.setAlpha(Color.alpha(borderColor) * borderAlpha / 255);
   }
 
 
@@ -208,7 +281,8 @@
    * Apply Border Filter Image
    */
   public void setFilterBitmap(Bitmap bitmap) {
-    // Stores the caller's bitmap itself; onDraw draws it only once baseBitmap is non-null.
+    // Stores the caller's bitmap itself; onDraw draws it only once baseBitmap is non-null. The
+    // border tint lives on filterPaint, so it applies to a new bitmap without changing its pixels.
     filterBitmap = bitmap;
     invalidate();
   }
